Pending join applications can only be approved or rejected one at a time, and group admins can only be removed one at a time. A manager with several selected has to repeat the action, and each screen would need its own loop with its own rules for failures. Let the group chat repository handle a whole selection for both actions, with one clear rule for a failure partway and for an empty selection. Existing implementations and callers must keep working.

The interface offers two actions that take exactly one record. reviewApplication takes one applicationId and an approve flag, and removeAdmin takes one adminRecordId. The approval view model passes a single id per call, and the admin removal action passes a single admin.recordId. By contrast, kickMembers and addAdmins are already called with lists of user ids. A screen that wants to approve five applications today must therefore write its own loop and decide for itself what a failure in the middle means.

I want the rule for a batch to live next to the single-record actions, as two new members whose default bodies call the existing ones once per id. The obvious alternative is a default that returns a 501 error, as reviewApplication and removeAdmin do. That would leave the feature dead until every implementation adds an override, although the single-record calls already provide what is needed. The file header describes joinInfo as delegating to detail by default, so delegation has a precedent here. An implementation whose server has a real batch endpoint can still override the new members. The header also says that every member other than joinInfo and the three abstract ones defaults to 501, which stops being true, so that text has to change as well.

The main decision is what happens on a failure. I stop at the first ApiResult.Error and return it unchanged, so the ids before the failing one are done and the ids after it are untouched. Continuing through the rest would get past one stale application, but with a dropped connection it would probably mean one failed request per id. ApiResult<Unit> also has no place to report several failures. Because a batch can be partly applied, the comment on each new member tells the caller to reload the list after an error.

Take the ids 7, 8 and 9 with approve set to true, where the call for 8 returns an error. Today the caller makes three separate reviewApplication calls and has to interpret three results. With the batch member, 7 is approved, the error for 8 comes back with its own code and message, and 9 is never sent. If an implementation overrides neither member, reviewApplication(7, true) gives code 501 with the text 未实现申请审核 today. The batch call for the same three ids returns that same error after a single attempt.

Two inputs need explicit handling. An empty list makes no calls, so there is no result to pass on. Reporting success would hide a screen that submits without a selection, so I return code 400 with the message 未选择任何记录. A repeated id, such as 7, 7, 8, would probably make the second request fail because the record is already handled, so I drop duplicates and keep the order. Exceptions, including coroutine cancellation, are not caught and end the loop as they would end a single call. Both members need identical behaviour, so one private function in the file holds the loop.

The signatures and defaults of reviewApplication and removeAdmin stay as they are, and the new members have bodies, so implementations need no change to compile. A test can use a fake that overrides the two single-record actions and records the ids it receives. It should pin down the call order, the stop after the first error, the error being returned unchanged, the removal of duplicates, and code 400 with no calls for an empty list. It should also check that approve set to false reaches every call, since a rejected batch must not turn into an approved one.

@@ -1,8 +1,9 @@
 /*
  * Declares group chat operations. Only listForUser, create and detail have no body. joinInfo calls
- * detail by default, and every other member defaults to ApiResult.Error with code 501 and a
- * message. An implementation therefore compiles with just the three abstract members and returns
- * 501 for any action it does not override.
+ * detail by default, reviewApplications and removeAdmins call their single-record counterparts once
+ * per id, and every other member defaults to ApiResult.Error with code 501 and a message. An
+ * implementation therefore compiles with just the three abstract members and returns 501 for any
+ * action it does not override, except that the two batch actions reject an empty list with 400.
  */
 package com.garderex.userapp.domain.repository
 
@@ -37,6 +38,12 @@
      * Reviews by application id, while approveJoin approves by chat code and user id.
      */
     suspend fun reviewApplication(applicationId: Long, approve: Boolean): ApiResult<Unit> = ApiResult.Error(501, "未实现申请审核")
+    /**
+     * Gives every listed application the same decision, in order, and stops at the first error.
+     * Applications before the failing one stay reviewed, so reload the list after an error.
+     */
+    suspend fun reviewApplications(applicationIds: List<Long>, approve: Boolean): ApiResult<Unit> =
+        forEachRecord(applicationIds) { reviewApplication(it, approve) }
     suspend fun approveJoin(chatCode: String, userId: Long): ApiResult<Unit> = ApiResult.Error(501, "当前仓库未实现群成员审批")
     /**
      * Members and admins are addressed through relationshipId, not chatCode.
@@ -50,4 +57,23 @@
      * Removal uses the admin record id, not a user id as addAdmins does.
      */
     suspend fun removeAdmin(adminRecordId: Long): ApiResult<Unit> = ApiResult.Error(501, "当前仓库未实现移除管理员")
+    /**
+     * Takes admin record ids like removeAdmin, in order, and stops at the first error. Admins
+     * before the failing one stay removed, so reload the list after an error.
+     */
+    suspend fun removeAdmins(adminRecordIds: List<Long>): ApiResult<Unit> =
+        forEachRecord(adminRecordIds) { removeAdmin(it) }
 }
+
+/**
+ * Runs action once per distinct id and returns the first error, or the last result if none failed.
+ * An empty list runs nothing and is an error, because there is no result to pass on.
+ */
+private suspend fun forEachRecord(ids: List<Long>, action: suspend (Long) -> ApiResult<Unit>): ApiResult<Unit> {
+    var result: ApiResult<Unit> = ApiResult.Error(400, "未选择任何记录")
+    for (id in ids.distinct()) {
+        result = action(id)
+        if (result is ApiResult.Error) return result
+    }
+    return result
+}
